When the service is briefly overloaded it can answer a network status request with 503 and a Retry-After header saying when to come back. Today that hint is ignored and the fetch fails at once, even if the service asks for only a second's patience, so the caller goes without a status it could have had.

A status fetch should respect a short wait, up to three seconds given as a number of seconds, and ask once more. The call may then take correspondingly longer, and interrupting it during the wait should end it. Longer, missing or unreadable hints should fail as now, and playback notifications must never be repeated.

At present request makes exactly one exchange with the service. It builds the URL, opens a connection, reads the status code and turns that code into a result. A 503 matches neither the 200 nor the 204 case, so it lands in the branch for codes from 400 to 599, where the error body is read and parsed into a VigoError. The response headers play no part in that decision, so a service that says "come back in one second" is treated just like one that is down for the day.

That matters for fetchNetworkStatus because its answer is wanted at a particular moment. NetworkStatusTask calls it with no qualities and RecommendedQualityTask calls it with the qualities of some content, and both assign the result to a networkStatus. I infer that the second one feeds a quality choice for playback, so a failed fetch probably means a worse choice for the viewer. One more try after a wait the service itself proposes is cheap by comparison.

I tie the repeat strictly to 503 together with Retry-After. A general retry on any failure would be easy to write, but it would also repeat requests that are simply wrong, and it would add load just when the service is struggling. With the header, the service decides whether it wants a second request and when. A 503 without the header keeps going to the existing error branch, and so does every other code in that range.

The wait needs a ceiling, because the caller is blocked during it. I settle on three seconds: long enough to get past a short burst of load, short enough that the status is still useful. If the service asks for more than that, shortening the wait to three seconds would ignore its request, so the right answer is not to repeat at all. The whole cost to a caller is then at most that wait plus a second exchange under the same connect timeout of 5000 ms and the same fixed read timeout.

Retry-After also has a form that carries a date instead of a number. Turning that into a wait means comparing it with a clock, and a player's device clock can easily be off by more than the three seconds I am working with. I therefore accept only the numeric form. getHeaderFieldInt suits this well: it returns the supplied default for a missing header and for text that is not an integer, so a date, a fraction or an overflowing number all come back as -1. A negative number is rejected by the same comparison, while zero is valid and means an immediate second request.

Take a 503 with Retry-After set to 1. Under the present lines code is 503, the error body is parsed and the fetch fails. Under the new lines repeatAfter becomes 1, the first connection is disconnected, the thread sleeps for 1000 ms and the same URL is requested again. If that second answer is 200, its body is parsed into a VigoNetworkStatus and the caller never learns about the first refusal. If the header says 120 instead, repeatAfter becomes -1 and the response goes down the error branch exactly as it does now.

The order of events around the connection needs care. Sleeping inside the try would keep the first connection open for the whole wait, so the chosen delay has to outlive the try and the sleep has to come after the finally. I declare repeatAfter ahead of the try and give it its value right after the status code is read. Only the repeat branch can leave the try normally, since the other branches return a result or end in an exception, so whatever follows the finally runs only when a second exchange is due.

I also want the second exchange to send the same request as the first. Calling build again on the builder would probably give an equivalent URL, but that would have to be checked against the builders and the params encoder, and nothing is gained by depending on it. So request keeps the assertion and the single build, and the exchange itself moves into a private execute that takes the finished string. The second call to execute passes false for mayRepeat, which limits the whole thing to two exchanges without any counter.

Notifications stay as they are. sendNotify takes a session id and a sequence, which suggests that order matters to the receiver, and sleeping inside one notification could hold up those behind it. A repeated event might also be counted twice if the service had already taken the first. requestWithoutResult therefore always passes false, and a 503 there leads to the error branch whatever its headers say.

Interruption is a new possibility during the wait. Thread.sleep throws InterruptedException, and fetchNetworkStatus already declares throws Exception, so no signature changes and a cancelled caller gets out promptly. I let it propagate instead of catching it and asking again, because a thread that has been told to stop should not start another exchange. Callers already have to deal with a checked Exception, though how each one treats an interrupt still has to be checked.

Both existing calls compile untouched, since the public signatures do not move. What does change is how long a status fetch can block, so that belongs in a comment on the public method, where somebody choosing a thread for it will look. The description at the top of the file should mention the repeat too, because mapping a status code to its result no longer tells the whole story for a status request.

A test against a small local HTTP server should pin down the number of requests as well as the outcome. A 503 with a value of 0 or 1 followed by 200 should give a status after two requests, and two such refusals in a row should fail after exactly two. The values 3 and 4 fix the boundary: the first repeats, the second does not. A missing header, a date and -5 should each fail after one request, and a notification answered with 503 and a value of 1 should also be sent only once.

@@ -3,6 +3,8 @@
  * parsed object, null or an exception. Each builder gets the same params encoder, chosen once when
  * the class loads, and produces the full URL. request opens the connection, applies a connect
  * timeout given by the caller and a fixed read timeout, and maps the status code to its result.
+ * A network status request that is answered with 503 and a short Retry-After is repeated once after
+ * that wait; notifications are never repeated.
  * The connection is disconnected on every path.
  */
 package ru.valvonex.player.vigo;
@@ -26,6 +28,15 @@
 	 */
 	private static final VigoParamsEncoder paramsEncoder = getPreferredParamsEncoder();
 
+	/**
+	 * Longest wait, in seconds, that the service may ask for before a request is repeated. The
+	 * caller is blocked meanwhile, so a request with a longer wait fails instead.
+	 */
+	private static final int MAX_REPEAT_AFTER_SECONDS = 3;
+
+	/** Stands in place of a wait when the request must not be repeated. */
+	private static final int NO_REPEAT = -1;
+
 	private static VigoParamsEncoder getPreferredParamsEncoder() {
 		if (AesAndBase64VigoParamsEncoder.isSupported()) {
 			return new AesAndBase64VigoParamsEncoder();
@@ -33,10 +44,32 @@
 		return new UrlEncodeVigoParamsEncoder();
 	}
 
+	/**
+	 * Returns the wait in seconds that the service asks for before a repeat, or NO_REPEAT when the
+	 * response is not a 503, names no wait in seconds or names one that is too long.
+	 */
+	private static int getRepeatAfterSeconds(HttpURLConnection connection, int code) {
+		if (code != HttpURLConnection.HTTP_UNAVAILABLE) {
+			return NO_REPEAT;
+		}
+		// A missing header and the date form of Retry-After both give the default here.
+		final int seconds = connection.getHeaderFieldInt("Retry-After", NO_REPEAT);
+		if (seconds < 0 || seconds > MAX_REPEAT_AFTER_SECONDS) {
+			return NO_REPEAT;
+		}
+		return seconds;
+	}
+
 	private static <T> T request(VigoRequestBuilder requestBuilder, int timeOut,
-			Class<T> resultType) throws Exception {
+			Class<T> resultType, boolean mayRepeat) throws Exception {
 		Assert.assertNotNull(requestBuilder);
-		final String request = requestBuilder.build();
+		// Built only once, so that a repeat sends exactly the same request.
+		return execute(requestBuilder.build(), timeOut, resultType, mayRepeat);
+	}
+
+	private static <T> T execute(final String request, int timeOut, Class<T> resultType,
+			boolean mayRepeat) throws Exception {
+		final int repeatAfter;
 		final URL requestUrl = new URL(request);
 		final HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
 		try {
@@ -48,6 +81,7 @@
 		connection.setDoInput(true);
 		connection.connect();
 		final int code = connection.getResponseCode();
+		repeatAfter = mayRepeat ? getRepeatAfterSeconds(connection, code) : NO_REPEAT;
 		// Any code of 300 or more is logged for debugging before it is handled below.
 		if (code >= 300) {
 			L.logDebug("VIGO response code: ", code);
@@ -65,6 +99,9 @@
 			return null;
 		} else if (code == HttpURLConnection.HTTP_NO_CONTENT) {
 			return null;
+		} else if (repeatAfter != NO_REPEAT) {
+			// The only branch that goes on to the repeat below, once the connection is released.
+			L.logDebug("VIGO request will be repeated, seconds to wait: ", repeatAfter);
 		} else if (code >= 400 && code <= 599) {
 			// The body of an error response is only available through the error stream
 			final VigoError vigoError = JacksonJsoner.fromJson(
@@ -82,18 +119,27 @@
 			// Runs on return and on throw, so the connection is released either way.
 			connection.disconnect();
 		}
+		// An interrupt during the wait ends the request with an InterruptedException.
+		Thread.sleep(repeatAfter * 1000L);
+		return execute(request, timeOut, resultType, false);
 	}
 
 	private static void requestWithoutResult(VigoRequestBuilder requestBulder,
 			int timeOut) throws Exception {
 		// A null result type means a 200 body is only logged and not parsed.
-		request(requestBulder, timeOut, null);
+		// It is never repeated either: a repeat could count an event twice or delay later ones.
+		request(requestBulder, timeOut, null, false);
 	}
 
+	/**
+	 * Fetches the network status. If the service is unavailable for a moment and asks for a wait of
+	 * at most MAX_REPEAT_AFTER_SECONDS, the call blocks for that long and then tries once more.
+	 */
 	public static VigoNetworkStatus fetchNetworkStatus(final VigoQuality... qualities) throws Exception {
-		// Called with no qualities, the varargs array is empty; the connect timeout is 5000 ms.
+		// Called with no qualities, the varargs array is empty; the connect timeout is 5000 ms
+		// for each of the two possible attempts.
 		return request(new NetworkStatusVigoRequestBuilder(paramsEncoder, qualities), 5000
-				, VigoNetworkStatus.class);
+				, VigoNetworkStatus.class, true);
 	}
 
 	public static void sendNotify(final int sessionId, final int sequence, final VigoQuality quality,
